The menu sheet's peek height cannot be chosen by the caller. In portrait the sheet keeps whatever peek height the behavior starts with. In landscape it is always half the sheet's own height, with the landscape peek dimension as a floor. Screens that want the collapsed sheet to show a known amount of the menu (for example exactly the first few items) have no way to ask for it. Callers should be able to set a peek height in pixels that applies in every orientation, also while the dialog is showing. Clearing it should bring back today's defaults.

Today the peek height is touched in exactly one place. At the end of onStart, when expandOnShow is false and the landscape boolean resource is true, the private setPeekHeight(View) runs. It reads the bottomsheet_landscape_peek dimension as a minimum and sets the behavior's peek to half the sheet's height, but never below that minimum. If the sheet has no height yet, it waits for a global layout pass with a real height. In every other case, meaning portrait or an expanding sheet, the dialog leaves the behavior's peek height alone. Nothing public reaches the behavior's peek height either, because behavior is package-private and null until onStart has found the sheet.

So the gap is an option, not a bug. A screen that knows its menu layout cannot say how much of it the collapsed sheet shows. In portrait it gets the behavior's default. In landscape it gets a value tied to the sheet's total height. For a long menu, half the sheet can be far more than wanted.

I want one public setter that takes a peek height in pixels. I am calling it setPeekHeight(int), because that is the name callers will look for and it matches the behavior's own method. It overloads the private setPeekHeight(View). Java picks the right one by argument type, and every existing call passes the sheet view. A value above 0 is used as given, in every orientation, whether or not the sheet expands on show. A value of 0 or less means "automatic" and is stored as 0, which brings back exactly today's behaviour. I prefer this to a negative sentinel or an exception because it is simple to document and lets callers undo their choice.

The setter has to work before and after show. Before show, behavior is null, so it only stores the value, and onStart applies it. If the dialog is already showing, the setter finds the sheet again with findViewById(R.id.design_bottom_sheet), the same lookup onStart does, and applies the peek height at once.

Clearing the value while the dialog is showing is the awkward case. In landscape, "automatic" means recomputing from the sheet height, which setPeekHeight(View) already does. In portrait, "automatic" means whatever the behavior had before we touched it. That may be PEEK_HEIGHT_AUTO or a value from the theme. Resetting blindly to PEEK_HEIGHT_AUTO could throw away a themed peek height. So on the first onStart, right after BottomSheetBehavior.from(sheet), I record behavior.getPeekHeight() into a field, guarded by a flag. getPeekHeight reports PEEK_HEIGHT_AUTO when the behavior is in auto mode, and setPeekHeight accepts that constant back, so the value round-trips. The flag matters because a later onStart, when the dialog is shown again, might otherwise record our own custom value as the default.

To keep onStart and the setter in step, I put the decision in one private method, applyPeekHeight(View). It calls setPeekHeight(View) when a custom value is set, or when the sheet is in landscape and does not expand on show. Otherwise it restores the recorded default. onStart's old else-if branch becomes a plain call to applyPeekHeight after the expandOnShow block.

For a sheet that was never configured, this keeps every current path. In landscape without expandOnShow, setPeekHeight(View) runs as before. In portrait, or with expandOnShow, the behavior gets the very value just read from it, so nothing changes. The one new effect is that the restore runs on every onStart. That only matters after a caller has set and then cleared a custom value, and then it is what we want.

Inside setPeekHeight(View) a custom value short-circuits at the top: set it and return, without reading the dimension or waiting for layout, because it does not depend on the sheet's size. The automatic path still waits for a layout pass when the height is 0. That leaves a race. A caller could set a custom value after the wait started but before the listener fires, and the listener would then overwrite it with half the height. So both the immediate branch and the listener go through a small helper, peekHeightFor(View, int). It returns the custom value when one is set, and otherwise Math.max(height / 2, minimum). The listener still removes itself exactly as before.

Examples, using the comment's 300 px dimension. In landscape, a non-expanding 800 px sheet gets 400 today and still gets 400 with no custom value. With setPeekHeight(250) it gets 250. The caller's value is not raised to the 300 px floor, because the floor belongs to the automatic rule, and a caller who asks for 250 means 250. In portrait a sheet gets no peek call today. With setPeekHeight(600) it peeks 600 px. A later setPeekHeight(0) while showing restores the recorded default, for instance PEEK_HEIGHT_AUTO.

With expandOnShow, the sheet is still driven to STATE_EXPANDED on layout, and the expanding listener is unchanged. A custom peek height now also applies to it. That only decides where the sheet rests if the user drags it down to collapsed, which is reasonable, and it never blocks the expansion.

Things I leave alone: the tablet width, the app bar top margin, item selection, cancel and dismiss handling, and the callback forwarding. None of them read the peek height. The expandOnShow comment ("Otherwise, this step is skipped") stays true, since the peek step now follows that block instead of being its else. I do mend the javadoc of setPeekHeight(View), which would otherwise claim it always uses half the height. I also replace the landscape comment at the end of onStart.

Tests should pin down several things. A dialog built with new BottomSheetMenuDialog(host, 0) and never given a peek height behaves as it does now: the same landscape value, and an untouched portrait peek. setPeekHeight before show applies on show in portrait and in landscape. Setting it while showing takes effect at once. Setting 0 afterwards brings back the behavior's original peek height in portrait and the computed one in landscape. A negative argument acts like 0. Calling the setter before show must not throw even though behavior is null. Existing uses that only set a menu listener, cancel listener or app bar layout compile and behave unchanged, since no signature they use moves.

@@ -48,6 +48,17 @@
      */
     private boolean expandOnShow;
     /**
+     * Peek height in pixels chosen by the caller. It applies in every orientation. When 0, the
+     * peek height is the behavior's own in portrait and is computed from the sheet in landscape.
+     */
+    private int customPeekHeight;
+    /**
+     * The behavior's peek height as found on the first start, restored when no custom peek
+     * height is set and no landscape peek height applies.
+     */
+    private int defaultPeekHeight;
+    private boolean defaultPeekHeightKnown;
+    /**
      * Dialog.cancel() calls dismiss(). This flag makes that dismiss hide the sheet with its
      * animation, and onStateChanged then does the real dismiss.
      */
@@ -74,17 +85,48 @@
     }
 
     /**
-     * Sets the peek height of the BottomSheet to half its own height, but no less than the
-     * landscape peek dimension.
+     * Returns the caller's peek height if one is set, otherwise half the sheet's height but no
+     * less than minimum.
+     */
+    private int peekHeightFor(View bottomSheet, int minimum) {
+        if (customPeekHeight > 0) {
+            return customPeekHeight;
+        }
+
+        return Math.max(bottomSheet.getHeight() / 2, minimum);
+    }
+
+    /**
+     * Applies the caller's peek height, the landscape peek height or the behavior's own default,
+     * in that order. A sheet that expands on show gets no landscape peek height.
+     */
+    private void applyPeekHeight(View sheet) {
+        if (customPeekHeight > 0
+                || (!expandOnShow && getContext().getResources().getBoolean(R.bool.landscape))) {
+            setPeekHeight(sheet);
+        } else {
+            behavior.setPeekHeight(defaultPeekHeight);
+        }
+    }
+
+    /**
+     * Sets the peek height of the BottomSheet. A peek height set by the caller is used as it is.
+     * Otherwise it is half the sheet's own height, but no less than the landscape peek dimension.
      */
     private void setPeekHeight(final View bottomSheet) {
+        // A caller's peek height does not depend on the sheet's size, so no layout is awaited.
+        if (customPeekHeight > 0) {
+            behavior.setPeekHeight(customPeekHeight);
+            return;
+        }
+
         final int peek = bottomSheet.getResources()
                 .getDimensionPixelOffset(R.dimen.bottomsheet_landscape_peek);
 
         // Example with a 300 px peek dimen: an 800 px sheet gets a 400 px peek, and a 500 px sheet
         // gets 300 px.
         if (bottomSheet.getHeight() != 0) {
-            behavior.setPeekHeight(Math.max(bottomSheet.getHeight() / 2, peek));
+            behavior.setPeekHeight(peekHeightFor(bottomSheet, peek));
             return;
         }
 
@@ -104,7 +146,8 @@
                                         (this);
                             }
 
-                            behavior.setPeekHeight(Math.max(bottomSheet.getHeight() / 2, peek));
+                            // A peek height set by the caller while waiting takes precedence.
+                            behavior.setPeekHeight(peekHeightFor(bottomSheet, peek));
                         }
                     }
                 });
@@ -138,6 +181,25 @@
         this.expandOnShow = expandOnShow;
     }
 
+    /**
+     * Sets a fixed peek height in pixels, used in portrait and landscape alike. A value of 0 or
+     * less goes back to the default: the behavior's own peek height in portrait, and half the
+     * sheet's height in landscape. Takes effect at once if the dialog is showing.
+     */
+    public void setPeekHeight(int peekHeight) {
+        customPeekHeight = Math.max(peekHeight, 0);
+
+        if (behavior == null) {
+            return;
+        }
+
+        final View sheet = findViewById(R.id.design_bottom_sheet);
+
+        if (sheet != null) {
+            applyPeekHeight(sheet);
+        }
+    }
+
     public void hideSheet() {
         if (behavior != null) {
             behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
@@ -176,6 +238,13 @@
         }
 
         behavior = BottomSheetBehavior.from(sheet);
+
+        // The behavior's own peek height is kept on the first start only, so a custom peek height
+        // set later is never taken for the default.
+        if (!defaultPeekHeightKnown) {
+            defaultPeekHeight = behavior.getPeekHeight();
+            defaultPeekHeightKnown = true;
+        }
         // This replaces any other callback on the behavior. Outside observers get events only
         // through userCallback.
         behavior.setBottomSheetCallback(sheetCallback);
@@ -236,10 +305,11 @@
                             layoutReady = true;
                         }
                     });
-        } else if (getContext().getResources().getBoolean(R.bool.landscape)) {
-            // In landscape, set the peek height from the sheet's height.
-            setPeekHeight(sheet);
-        }
+        }
+
+        // A caller's peek height applies in every orientation. Without one, landscape sheets that
+        // do not expand get a peek height from their own height.
+        applyPeekHeight(sheet);
     }
 
     @Override
